Side growth on coral pillars is often detached: arms hang in open water with a gap to the column, fans rarely find anything to cling to, and a blocked arm can still leave a stray plant. Arms and fans should touch their pillar, and a plant should only appear on an arm that exists.

The side branch picks a direction and starts at reach, which is ri + 1, one cell past the row's bounding radius. The comment beside it already admits that this is mostly not touching the pillar. Because ri is a rounded-up bound, the coral along an axis usually ends before it, so a cell of water is left between column and branch. The fan case suffers most: it requires the cell behind the start not to be water, so with that gap the condition fails and no fan is placed.

The second fault is in the arm. The loop breaks as soon as it meets a cell that is not water, and the step back and up runs regardless. If the very first cell is blocked, the cursor steps inward to a cell the arm never filled, and a plant can be set above it. With the start moved against the pillar, that spot would be right over the pillar's own edge, where the plant probably takes a cell the next row wants. Both faults therefore need fixing together.

For the start I walk outward from 1 while the axis offset still passes the row's disc test, r * r + 0.3f, and stop at the first offset outside. Simply using ri would be shorter, but it is wrong whenever the disc really does extend to ri, since the branch would then start inside the coral. Take r = 1.3, where ri is 2: today the branch starts at offset 3, while the limit of about 1.99 admits offset 1 but not 2, so it now starts at 2, against the coral. With r = 2.0 the limit is 4.3, offset 2 passes, and the start is 3, the same as today.

For the arm I count the blocks actually set and plant only when there is at least one. An arm of two that is blocked at its second cell still gets its plant on the first block; one blocked at once gets nothing. Newly generated pillars will differ for the same seed, both in shape and because a skipped plant makes no random draws. A test should pin that every fan has a non-water cell behind it when placed, that arms start next to the row's coral, and that a blocked first cell leaves no plant.

@@ -93,9 +93,12 @@
             // a branch jutting out of the pillar side
             if (y > 1 && random.nextFloat() < 0.75f) {
                 Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-                // Starts one block past the row's bounding radius, which at most points is not
-                // touching the pillar.
-                int reach = ri + 1;
+                // Starts at the first cell along the axis that fails the row's disc test, so the
+                // branch touches the pillar whatever the rounding of the radius.
+                int reach = 1;
+                while (reach * reach <= r * r + 0.3f) {
+                    reach++;
+                }
                 cursor.set((int) Math.floor(x) + side.getStepX() * reach, origin.getY() + y,
                         (int) Math.floor(z) + side.getStepZ() * reach);
                 // The arm is only allowed more than three rows below the top, keeping it away from
@@ -103,15 +106,17 @@
                 if (random.nextFloat() < 0.3f && y < top - 3) {
                     // a short coral arm with a plant at the end
                     int arm = 1 + random.nextInt(2);
+                    int placed = 0;
                     for (int i = 0; i < arm; i++) {
                         if (!water(level, cursor)) break;
                         setBlock(level, cursor, tier[0].defaultBlockState());
                         cursor.move(side);
+                        placed++;
                     }
-                    // Steps back onto the last cell the loop passed, then one up; if the first
-                    // cell was not water, this lands back on the starting column instead.
+                    // Steps back onto the last arm block, then one up; an arm whose first cell
+                    // was blocked has no block to carry a plant, so it gets none.
                     cursor.move(side.getOpposite()).move(Direction.UP);
-                    if (water(level, cursor)) {
+                    if (placed > 0 && water(level, cursor)) {
                         setBlock(level, cursor, plant(tier, random));
                     }
                 } else if (water(level, cursor) && !water(level, cursor.relative(side.getOpposite()))) {
